Every notification card shows its full date and time, such as "Mar 05, 2024 08:10 AM", even when it arrived this morning. People scanning the list have to compare each date with today's to find what is recent.

Let a screen choose to have notifications from the current calendar day read "Today" plus the time, and those from the day before read "Yesterday" plus the time. Older and future dates keep the full form. The choice is off unless a screen asks for it, can be changed while the list is showing, and the words stay in English like the existing dates.

The date on a card comes from one place: the bind step passes the notification's date to dateFormat and puts the result in dateView. That formatter is built once in the constructor with the pattern "MMM dd, yyyy hh:mm a", so every row gets the same absolute form whatever its age. Nothing there looks at the current time, which is why a notification from an hour ago reads no differently in kind from one sent last year.

For a list of notifications, recency is probably the first thing a reader wants from the date. The month and year are noise on a card that arrived today, and the reader has to know today's date to see that. A day word in front of the time answers the question directly, and the time itself still tells apart several cards from the same day.

I want this as a choice and not as a new default. NotificationActivity constructs the adapter with a context, a list and a listener, and later calls updateNotifications. Both calls should keep compiling and keep showing what they show now. So the constructor signature stays as it is, the new flag starts as false, and a setter turns it on. An extra constructor parameter would force the existing caller to change for something it has not asked for.

The platform has its own relative time helpers, but they follow the device language and would give phrases such as minutes ago. The present formatter is pinned to Locale.ENGLISH on purpose, so mixing in localized words would put two languages in one column. I prefer two more SimpleDateFormat instances with the day word quoted inside the pattern, "'Today' hh:mm a" and "'Yesterday' hh:mm a". They share the locale and the time part of the existing pattern, so the two styles of row still look related.

The main decision is what counts as today. Elapsed hours would be wrong: something from 11:55 PM last night is less than a day old at breakfast, yet nobody calls it today. The comparison has to be by calendar day. I reduce a moment to a string with a "yyyyMMdd" formatter and compare strings. Because the year is part of the key, March 5 of last year cannot pass for today, and December 31 seen on January 1 is still found as yesterday.

To get yesterday's key I start from a Calendar at the current moment and move it back one day with add. That steps over month and year ends, and it also holds on days when the clocks change, where subtracting a fixed 24 hours could land on the wrong date. I create the calendar in the day formatter's own time zone, so the step back and the comparison agree on where a day begins.

Take a current time of Mar 05, 2024 09:30 AM. A notification dated Mar 05, 2024 08:10 AM shows "Mar 05, 2024 08:10 AM" under the present lines. With the labels on it has the key 20240305, which matches the current day, so it shows "Today 08:10 AM". With the labels off it goes straight to dateFormat and the text is the same as now.

At that same moment a notification dated Mar 04, 2024 11:55 PM is under ten hours old. Its key is 20240304, which fails the first comparison and matches after the calendar moves back, so it reads "Yesterday 11:55 PM". One from Mar 03 matches neither and falls through to the full date. So does one dated Mar 06, perhaps because a sender's clock runs ahead; I think the full date is the honest thing to show there, not a third word.

The helper takes its argument as Object. The formatter accepts either a date object or a number of milliseconds through that type, and I still have to check which of the two getDate returns. Passing the value on unchanged means the helper works for both, and I avoid a conversion that could break on one of them.

Changing the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, the same way updateNotifications does. If the value is already what the caller asks for, it returns early, since a full redraw would change nothing. A screen that sets the flag right after constructing the adapter simply gets its first rows bound in the right style.

One limit remains. The label is worked out when a row is bound, so a card left on screen across midnight keeps saying "Today" until it is bound again, by scrolling or by a call to updateNotifications. A timer to catch that moment would add lifecycle work out of proportion to the gain, so I state the limit in the setter's comment and leave it there. The class comment also needs a sentence, since it describes the date only as formatted.

Tests should first pin the default: with the flag untouched, a date from the current day still renders in the full pattern. With the flag on, they should cover the current moment, the same time one calendar day back, two days back and one day ahead, with each expected text built from the matching pattern. Turning the flag on and off again should restore the full form. Because the helper reads the real clock, those dates have to be derived from the current time, and a run that straddles midnight could disagree with itself. I accept that here, because injecting a clock would widen the class for a very small risk.

@@ -3,7 +3,8 @@
  * and styles each row by its sticky flag. updateNotifications swaps in a new list and redraws
  * every row. User actions go out through OnNotificationActionListener. The delete icon calls
  * onItemClick with the position and the tapped view. Taps on the container or on the card call
- * onItemAction with the position.
+ * onItemAction with the position. Dates are shown in full by default. setDayLabelsEnabled makes
+ * rows from the current and the previous calendar day show "Today" or "Yesterday" with the time.
  */
 package bravira.smoothcreation.com.bravira.adapter;
 
@@ -27,6 +28,7 @@
 import bravira.smoothcreation.com.bravira.database.NotificationEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,12 +46,29 @@
      * whatever the device language.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats for rows that carry a day label. The quoted word is printed as it stands, followed by
+     * the same 12-hour time that dateFormat gives.
+     */
+    private SimpleDateFormat todayFormat;
+    private SimpleDateFormat yesterdayFormat;
+    /**
+     * Reduces a moment to its calendar day. The result is only compared, never shown.
+     */
+    private SimpleDateFormat dayKeyFormat;
+    /**
+     * Off by default, so every row shows the full date until a screen asks for day labels.
+     */
+    private boolean dayLabelsEnabled = false;
     public NotificationAdapter(Context context, List<NotificationEntity> notifications, OnNotificationActionListener listener){
         this.context = context;
         this.listener = listener;
         this.notifications = notifications;
         Gson gson = new Gson();
         dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH);
+        todayFormat = new SimpleDateFormat("'Today' hh:mm a", Locale.ENGLISH);
+        yesterdayFormat = new SimpleDateFormat("'Yesterday' hh:mm a", Locale.ENGLISH);
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     }
     @Override
 
@@ -97,7 +116,7 @@
                     listener.onItemClick(position,view);
                 }
             });
-            holder.dateView.setText(dateFormat.format(currentNotification.getDate()));
+            holder.dateView.setText(formatDate(currentNotification.getDate()));
 
             // The container and the card both route to onItemAction, so tapping either one
             // triggers the same action.
@@ -134,6 +153,42 @@
     public void updateNotifications(List<NotificationEntity> notification){
         this.notifications = notification;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between full dates and day labels, then redraws all rows if the choice changed.
+     * Labels are worked out when a row is bound, so a row left on screen past midnight keeps its
+     * old label until it is bound again.
+     */
+    public void setDayLabelsEnabled(boolean enabled){
+        if(dayLabelsEnabled == enabled){
+            return;
+        }
+        dayLabelsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text for the date view. Days are compared by calendar date and not by elapsed
+     * hours, so late last night counts as yesterday. Older and future dates keep the full form.
+     */
+    private String formatDate(Object date){
+        if(dayLabelsEnabled){
+            String dayKey = dayKeyFormat.format(date);
+            Calendar calendar = Calendar.getInstance(dayKeyFormat.getTimeZone());
+
+            if(dayKey.equals(dayKeyFormat.format(calendar.getTime()))){
+                return todayFormat.format(date);
+            }
+
+            // Calendar.add moves by calendar day, which stays correct across month ends, year
+            // ends and clock changes.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if(dayKey.equals(dayKeyFormat.format(calendar.getTime()))){
+                return yesterdayFormat.format(date);
+            }
+        }
+        return dateFormat.format(date);
     }
 
     @Override
